The card expiry prompt can only ever show its label and the fill hint. Once the user has entered a date, the prompt still asks for it, and refreshing the holder does nothing.

The payment page should be able to hand over a year and month, before or after the view is built, and see the date as MM/YY in place of the hint. Tapping the date must still trigger the same handle event. The page also needs a way to return to the hint, and an impossible month or year should do so too. Refreshing should re-apply the current text. Visibility stays separate.

The prompt's text is built once, in `createView`, which passes the result of `initCardExpireDate(15)` to `setPayCardExpireDateTvStyle`. That text joins two string resources with a space: the label from `pay_card_expire_date_str` and the hint from `pay_card_expire_date_fill_str`. Both are fixed, so the holder has no notion of a date that has already been entered.

The cause is missing state. None of the holder's fields records a date, and `refreshView` has only its `ASMUtils` handoff, followed by an empty body. Even if the page knows the date, it has nothing to call that would change the prompt. The user fills in the date, returns to the page and is still told to fill it in, which on a payment form reads as if the entry was lost.

I want the holder to own this, because it already owns the text, the styling and the click. The half-screen card fragment constructs the holder with a handle event and then shows or hides it depending on whether the card needs an expiry date. Letting that fragment build its own spannable would duplicate the offsets and the styling. A better split is for the page to supply the year and month and for the holder to decide how they look.

The state is a single nullable string, `mFilledExpireDate`, where null means that the hint is shown. Storing the finished display text rather than two integers keeps `initCardExpireDate` simple: it takes the stored text if there is any and otherwise reads the hint resource. The signature of `initCardExpireDate` stays as it is, so its own handoff still receives only the style id.

An alternative is an extra constructor parameter for the date. That would cover a card whose date is known at construction, but not the main case, where the user enters the date while the prompt is already on screen. A method that can be called at any time covers both cases, and the constructor keeps its present parameters.

For the format I choose MM/YY, since that is how dates are normally printed on cards. The year is reduced with `year % 100`, so both 2027 and 27 give the same result. I pass `Locale.US` to `String.format` so that the digits do not change with the device language; under some locales the default formatting would produce non-Latin digits that no longer match the card.

Take a label of three characters and a hint of four. Today the text has eight characters and the spans run from index 4 to 8, whatever the user has entered. After `setCardExpireDate(2027, 9)` the second part becomes `09/27`, which has five characters. The text then has nine characters and the spans run from 4 to 9. With no date set, the new code still gives eight characters and the range 4 to 8.

The span range therefore has to follow whichever text is in use. At present both `setSpan` calls repeat the same sum of lengths. I compute the range once, as `contentStart` and `contentEnd`, right next to the joined string. The end is simply the length of the whole text, because nothing follows the second part. Both spans then read the same two values and cannot drift apart.

The date stays clickable and keeps the look of the hint. A user who mistyped the date needs a way back to the entry step, and the existing click already calls `callBack` on the handle event. Using plain text for a filled date would remove that route, and the link styling correctly signals that the date can be tapped.

Impossible input needs a defined result. Formatting month 13 would put `13/27` on a payment page, and month 0 probably means that the date was never chosen. `setCardExpireDate` therefore accepts only a month from 1 to 12 and a year above zero, and anything else stores null. So `setCardExpireDate(2027, 13)` brings back the hint, which asks the user to enter the date again. Throwing an exception would be too harsh for a display helper. I do not check whether the card has expired, because that is a payment rule rather than a matter of presentation.

Order of calls matters as well. The date may be known before `initView` runs, when `mPayCardExpireDateView` is still null. In that case the setter stores the text and the safe call on the view does nothing. When `createView` later builds the view, it uses the same `updatePromptText` method and picks up the stored date. I prefer this to asking callers to initialise the view first, since forgetting that would silently lose the date.

`updatePromptText` is also what gives `refreshView` real work. A caller that refreshes today sees no effect; afterwards the text is rebuilt from the current state, and with no date set that is the same label and hint. Clearing gets its own method, `clearCardExpireDate`, because switching to another card should not require passing a fake month. Neither method touches visibility: `showCardExpireDateView` remains the place that makes the prompt visible, so a date set on a hidden prompt does not reveal it. Hiding does not clear the date either, so the page should clear it when the card changes.

The three new methods start with the same `ASMUtils` handoff as their neighbours, using the numbers 8, 9 and 10, which follow the 7 used by `showCardExpireDateView`. Whether anything outside this class reserves those numbers for the same key still has to be checked. Several comments need correcting too: the opening one describes the text as always ending in the hint, the one on `refreshView` says that there is no local work, and the one on the offsets speaks only of the hint.

Tests should pin down the text and the span range in each state: the hint by default, `09/27` for year 2027 and month 9, and the same text for year 27. Months 0 and 13 and year 0 should each restore the hint after a valid date, as should clearing. One case should set the date before `initView` and expect it in the finished view, and another should tap the date and expect the handle event to be called. A last case should set a date on a hidden prompt and check that it stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds and controls the card expiry-date prompt for a payment page. createView constructs a
- * PayCardExpireDateView and gives it a text made of a label and a fill hint; the hint is styled
- * and clickable, and a click calls the dialog handle event's callBack. initView must run first:
- * getView, hideCardExpireDateView and showCardExpireDateView read the view field, which is null
- * until then, so before that they return null or do nothing. Each method first passes the call to
- * an ASMUtils interface when one is returned.
+ * PayCardExpireDateView and gives it a text made of a label and either a fill hint or, once
+ * setCardExpireDate has stored one, the date as MM/YY. The hint or date is styled and clickable,
+ * and a click calls the dialog handle event's callBack. initView must run first for getView,
+ * refreshView, hideCardExpireDateView and showCardExpireDateView: they read the view field, which
+ * is null until then, so before that they return null or do nothing. A date may be set or cleared
+ * earlier; createView picks it up. Each method first passes the call to an ASMUtils interface when
+ * one is returned.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -25,6 +27,8 @@
 import ctrip.android.pay.view.commonview.PayCardExpireDateView
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 
+import java.util.Locale
+
 /**
  * mPayVersion defaults to "A" and is passed unchanged to PayCardExpireDateView.
  */
@@ -36,6 +40,8 @@
   private val mPayCommonHandleEvent: CtripDialogHandleEvent? = mPayCommonHandleEvent
   private var mPayVersion = mPayVersion
   private var mPayCardExpireDateView: PayCardExpireDateView? = null
+  // The date as displayed, or null while the fill hint is shown.
+  private var mFilledExpireDate: String? = null
 
   override fun initView(): View? {
     if (ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 1) != null) {
@@ -53,14 +59,24 @@
   }
 
   /**
-   * Apart from the ASMUtils handoff, there is no local refresh work.
+   * Rebuilds the prompt text from the current date; the visibility is left alone.
    */
   override fun refreshView() {
     if (ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 3) != null) {
       ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 3).accessFunc(3, arrayOf<Any>(), this)
       return
     }
+    updatePromptText()
+  }
 
+  private fun updatePromptText() {
+    if (ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 8) != null) {
+      ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 8).accessFunc(8, arrayOf<Any>(), this)
+      return
+    }
+    // The style id is mapped through CodeBasedThemeHelper.getStyleId to the text appearance used
+    // for the fill hint or the date.
+    mPayCardExpireDateView?.setPayCardExpireDateTvStyle(initCardExpireDate(15))
   }
 
   private fun createView(): View? {
@@ -69,9 +85,7 @@
     }
     //有效期填写提示
     mPayCardExpireDateView = PayCardExpireDateView(mContext, mRootView, mPayVersion)
-    // The style id is mapped through CodeBasedThemeHelper.getStyleId to the text appearance used
-    // for the fill hint.
-    mPayCardExpireDateView?.setPayCardExpireDateTvStyle(initCardExpireDate(15))
+    updatePromptText()
     return mPayCardExpireDateView?.view
   }
 
@@ -83,11 +97,14 @@
       return ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 5).accessFunc(5, arrayOf<Any>(styleId), this) as SpannableString
     }
     val mStrListTime = getString(R.string.pay_card_expire_date_str)
-    val mStrFillListTime = getString(R.string.pay_card_expire_date_fill_str)
-    // A single space joins the label and the hint; the span offsets below add 1 to skip it.
+    // A date that has been set takes the place of the fill hint.
+    val mStrFillContent = mFilledExpireDate ?: getString(R.string.pay_card_expire_date_fill_str)
+    // A single space joins the label and the hint or date; contentStart adds 1 to skip it.
     // Example: a 3-character label and a 4-character hint give a total length of 8, and the spans
-    // cover indices 4 to 8, which is the hint only.
-    val mStrTotal = "$mStrListTime $mStrFillListTime"
+    // cover indices 4 to 8, which is the hint only. With the date 09/27 they cover 4 to 9.
+    val mStrTotal = "$mStrListTime $mStrFillContent"
+    val contentStart = mStrListTime.length + 1
+    val contentEnd = mStrTotal.length
     val spannableString = SpannableString(mStrTotal)
     val clickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
@@ -106,8 +123,8 @@
     }
     // Both spans use the same exclusive range, so text typed at either edge is neither styled nor
     // clickable.
-    spannableString.setSpan(TextAppearanceSpan(mContext, CodeBasedThemeHelper.getStyleId(styleId)), mStrListTime.length + 1, mStrListTime.length + mStrFillListTime.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(clickableSpan, mStrListTime.length + 1, mStrListTime.length + mStrFillListTime.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(TextAppearanceSpan(mContext, CodeBasedThemeHelper.getStyleId(styleId)), contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(clickableSpan, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
   }
 
@@ -134,4 +151,34 @@
     mPayCardExpireDateView?.view?.visibility = View.VISIBLE
   }
 
+  /**
+   * Shows the date as MM/YY in place of the fill hint. The year may have two or four digits.
+   * A month outside 1 to 12 or a year below 1 brings the hint back.
+   */
+  fun setCardExpireDate(year: Int, month: Int) {
+    if (ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 9) != null) {
+      ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 9).accessFunc(9, arrayOf<Any>(year, month), this)
+      return
+    }
+    mFilledExpireDate = if (year > 0 && month in 1..12) {
+      // Locale.US keeps Latin digits, as printed on the card, in every device language.
+      String.format(Locale.US, "%02d/%02d", month, year % 100)
+    } else {
+      null
+    }
+    updatePromptText()
+  }
+
+  /**
+   * Forgets the date and shows the fill hint again, for example when another card is chosen.
+   */
+  fun clearCardExpireDate() {
+    if (ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 10) != null) {
+      ASMUtils.getInterface("8b6078c2eba83e4d902b4c3e1a0654b3", 10).accessFunc(10, arrayOf<Any>(), this)
+      return
+    }
+    mFilledExpireDate = null
+    updatePromptText()
+  }
+
 }
